Several GraphViewTest checks on edge endpoints look at only one end. After `reattachEdge(e, a, null, 0, c, null, 0)` only the target is checked, so an implementation that ignored the new source would still pass. Likewise, reversing, creating with ports, copying and deleting a selection never confirm that the other end is right. Relinking is also tucked into the reverse test, where the edge's modified source point and port hide any geometric evidence. Each of these tests should confirm both ends, and relinking should be covered from a clean starting edge.

The file's job is to pin down how GraphView manages edges that carry realizers. Many of its statements about edges rest on `e.source()` or `e.target()` alone. In `reverseEdgeKeepsNamedParts`, the first reverse checks `assertSame(b, e.source())` and the second checks `assertSame(a, e.source())`. Relinking then checks only `assertSame(c, e.source())`, and reattaching checks only `assertSame(c, e.target())`. Each of these leaves the other end unchecked.

The reattach case is a real hole rather than a matter of style. Before the call, e runs from c to b. The call passes a as source and c as target. If reattaching ignored the source argument and only moved the target, e would become a self loop from c to c. The present check, target is c, would still pass. The comment above it even says "with a as source", but nothing asserts a. Under the new lines the source must be a and the target must be c, so that broken behaviour fails.

The relink part has a second weakness. It lives in a test that has already set the source point to (1, 2), set the source state to DELTA, attached a port to a and reversed the edge twice. In that state the realizer's geometry says little about which node the edge is bound to. The new node also comes from `createDefaultNode`, whose position is probably at the origin, overlapping a. So I move relinking and reattaching into their own test that starts from the fresh fields. The new node is placed with `createNodeAt(200, 200)`, far from a at (15, 15) and b at (115, 15).

`replacingRealizersFiresGraphEvent` already shows that the first path point is the source node's centre when there are no bends: (115, 65) after the source box moves. I can use that fact. After `relinkEdge(e, c, b)` the first path point must be (200, 200). After the reattach it must be (15, 15). A relink that changed the edge's structure but left the realizer bound to the old geometry would show up here. I only read index 0, because I do not want to assume how many points the path holds.

The in-edge lists give independent evidence for the target end. `firstInEdge` is already used on nodes in the creation test. After the relink, b's first in-edge must be e. After the reattach, c's first in-edge must be e, and b must have none left, because e was its only incoming edge. The reverse test gets the same treatment. After the first reverse, e runs from b to a, so a's first in-edge is e. After the second reverse it runs from a to b again, so a has none and b's first in-edge is e.

For the endpoint pairs I add a small private helper, `assertEnds(source, target, edge)`, with "source" and "target" as assertion messages so a failure names the wrong end. A helper fits better than pasting two asserts everywhere. The point of the change is that one end alone is never enough, and a single call makes that the default. I considered folding the in-edge check into the helper too, but that would be wrong in general. In the creation test d has two in-edges, cd and dc, and the test itself asserts that dc comes first. So the in-edge checks stay explicit and appear only where the target has a single incoming edge.

In `creationFiresStructureEventsAndBindsRealizers`, the edge built with ports, dc, is checked only for where it lands among d's in-edges and for having a realizer other than the default. Its ends are never checked. A port-aware creation path that mixed up its node arguments would go unnoticed. Both cd and dc must run from c to d, and the helper states that directly. I also add a short comment that the ports only affect ordering.

In `copiesCarryCopiedRealizers`, the copied edge's bends are checked but not its nodes. A copy whose edge still pointed at the original a or b would be a serious bug. The test trusts `whole.firstNode()` to be the copy of a, since it already asserts text "A" on it. I build on that by requiring the copied edge's source to be copyA, copyA not to be the original a, and the target to be neither the original b nor copyA.

In `deleteSelectionBacksUpAndRemovesParts`, the middle section confirms the node count is 2 and that one bend survives, but never that e still joins a and b. The selection included c, a bend and a port, none of which is an end of e. Asserting that e still runs from a to b right after the node count shows the deletion left the edge's structure alone. This comes before the later step that selects and deletes e.

None of the existing assertions is weakened. The reverse test's source checks become `assertEnds`, which is strictly stronger. The relink and reattach checks move with their calls into the new test and are tightened there. The comment about reattaching is rewritten to say that both ends move and that c lists e as an in-edge. The file header already mentions "reversing and relinking edges", so it stays accurate.

One edge case: the new test relies on `firstInEdge` returning null for a node with no incoming edges. That is the natural reading of the name and of how it is used in the creation test, but it probably still needs checking against the node class. The same assumption applies to a after the second reverse. If it returned something else, those two null checks would need adjusting, but the endpoint checks would stand on their own.

What the tests now pin down is simple: every structural operation they exercise, whether create, copy, reverse, relink, reattach or delete, leaves each affected edge with both ends correct. For relink and reattach, the realizer's first path point and the nodes' in-edge lists must agree with those ends.

@@ -41,6 +41,12 @@
     assertEquals(1, part.getNodeCount());
     assertEquals(0, part.getEdgeCount());
     Node copyA = whole.firstNode();
+    // The copied edge joins the copied nodes, never the originals.
+    Edge copyE = whole.firstEdge();
+    assertSame(copyA, copyE.source());
+    assertNotSame(a, copyA);
+    assertNotSame(b, copyE.target());
+    assertNotSame(copyA, copyE.target());
     // The copy gets new realizers bound to the copied node, keeps texts and bends, and even gets
     // its own default node realizer.
     assertNotSame(graph.getNodeRealizer(a), whole.getNodeRealizer(copyA));
@@ -66,6 +72,9 @@
     assertEquals(List.of(GraphChangeEvent.NODE_CREATED, GraphChangeEvent.NODE_CREATED,
         GraphChangeEvent.EDGE_CREATED, GraphChangeEvent.EDGE_CREATED), types);
     assertSame(cd, r.getEdge());
+    assertEnds(c, d, cd);
+    // The ports only decide where dc sits among d's in-edges; its ends are still c and d.
+    assertEnds(c, d, dc);
     assertEquals(40, graph.getNodeMinX(c));
     assertEquals("d", graph.getNodeText(d));
     assertSame(dc, d.firstInEdge());
@@ -135,7 +144,8 @@
     // point (1, 2), the DELTA state and the label anchor stay as they were, and the source port is
     // dropped because PORTS is not among the flags.
     graph.reverseEdge(e, GraphView.BENDS | GraphView.LABELS | GraphView.STATE);
-    assertSame(b, e.source());
+    assertEnds(b, a, e);
+    assertSame(e, a.firstInEdge());
     assertSame(b2, r.getBend(0));
     assertSame(b1, r.getBend(1));
     assertEquals(new Point(1, 2), r.getSource());
@@ -147,16 +157,29 @@
     // With PORTS alone the endpoints swap back and the port is kept, while the bend order is left
     // untouched, so b2 is still first.
     graph.reverseEdge(e, GraphView.PORTS);
-    assertSame(a, e.source());
+    assertEnds(a, b, e);
+    assertNull(a.firstInEdge());
+    assertSame(e, b.firstInEdge());
     assertSame(port, Port.sourceOf(r));
     assertSame(b2, r.getBend(0));
-
-    Node c = graph.createDefaultNode();
+  }
+
+  @Test
+  void relinkAndReattachMoveBothEnds() {
+    // c sits well away from a and b, and the edge has no bends, so the first path point is the
+    // centre of whichever node the edge starts at.
+    Node c = graph.createNodeAt(200, 200);
     graph.relinkEdge(e, c, b);
-    assertSame(c, e.source());
-    // Reattaching with a as source and c as target leaves c at the target end.
+    assertEnds(c, b, e);
+    assertSame(e, b.firstInEdge());
+    assertEquals(new Point(200, 200), graph.getEdgeRealizer(e).getPathPoints()[0]);
+    // Reattaching with a as source and c as target moves both ends, so the edge now runs from a
+    // to c, c lists it as an in-edge and b holds no edge any more.
     graph.reattachEdge(e, a, null, 0, c, null, 0);
-    assertSame(c, e.target());
+    assertEnds(a, c, e);
+    assertSame(e, c.firstInEdge());
+    assertNull(b.firstInEdge());
+    assertEquals(new Point(15, 15), graph.getEdgeRealizer(e).getPathPoints()[0]);
   }
 
   @Test
@@ -245,6 +268,8 @@
     assertSame(keep, r.getBend(0));
     assertEquals(0, graph.getNodeRealizer(a).portCount());
     assertEquals(2, graph.getNodeCount());
+    // Neither a nor b was selected, so the edge keeps both of its ends.
+    assertEnds(a, b, e);
     // A selected edge is removed by the same call.
     graph.setSelected(e, true);
     graph.deleteSelection();
@@ -350,4 +375,11 @@
     assertNotNull(graph.createDefaultHandle(115, 15).getNodeLabel());
     assertFalse(graph.createDefaultHandle(300, 300).isNodeHandle());
   }
+
+  // Checks both ends of an edge, since a check of one end alone passes even when the other end is
+  // wrong.
+  private static void assertEnds(Node source, Node target, Edge edge) {
+    assertSame(source, edge.source(), "source");
+    assertSame(target, edge.target(), "target");
+  }
 }
